When a bot call succeeds but its response is missing or of the wrong type, the caller gets an exception built by the network error handler, as if the request had failed. That exception is derived from a result that reports success, so it cannot be told apart from a real failure. This matters most when adding a bot or resetting a webhook, which the server may already have carried out.

Such answers should raise an IllegalStateException saying which call it was, what response was expected and what arrived. Failed requests, and responses that merely lack a result, should behave as they do today.

The unwrapping in `resultOrThrow` has two ways out today. If `isRequestSuccess` is true and `resultResponse` casts to `R`, the response is returned. Everything else reaches the single `throw NetworkHttpResultErrorHandler.toException(this)` at the end. The comment in the function even says that a success with an absent or mistyped response falls through "just like a failed request".

That fall-through is the cause of the problem. The handler is meant to translate a failed request, but here it also receives an `HttpResult` whose `isRequestSuccess` is true. Whatever it builds from that can only describe a network or server error, and there was none. I have not checked what the handler reports for a successful result, but it probably has nothing useful to say, because the fact that matters, a mismatch between `R` and the actual response, is never passed to it.

The difference has practical weight for the two calls that change something. `remoteAddConversionBotSync` sends an add and then decodes a `QueryBotListResponse`. If the add succeeds and the response cannot be used, the bot is probably in the conversation already, and a caller that sees an ordinary request failure may well repeat the add. `remoteResetConversionBotSync` is similar: the old webhook address may already be invalid although the new one could not be read. I want both facts stated next to the code, since a maintainer of the calling side needs them.

Take `remoteQueryConversationBotsSync` with participant id `c42`, where the request succeeds but `resultResponse` is null. Under the present lines, `null as? QueryBotListResponse` is null, the `let` is skipped, and the handler's exception for a successful result is thrown. Under the new lines, the success check passes, `response is R` is false, and the caller gets an `IllegalStateException` with the text "query of bots in c42: expected QueryBotListResponse, got no response".

For a mistyped response, suppose `remoteResetConversionBotSync` for bot `b7` succeeds but the response object is a `QueryBotListResponse`. Today the safe cast gives null and the outcome is the same handler exception, with nothing from this code to say that the types differ. With the change the message reads "reset of bot b7: expected QueryBotResponse, got QueryBotListResponse", which points straight at the decoding.

I choose `IllegalStateException` because the file already uses it for the neighbouring case: a reset answer without a bot and a share-id answer without a result both throw it. An unusable response is the same sort of surprise, one step earlier. A dedicated exception class would give callers one more type to know about for little gain. The cost is that the list, click and prompt calls can now throw a type they did not throw from here before. Callers that catch only the handler's exception type would miss it, so the managers' error handling still has to be checked for that.

Another option would be to treat an absent response like an absent result, so that lists become empty and the prompts fall back to `AppPromptResult()`. I reject that. A missing `result` inside a correctly typed response is an answer that the server gave. A missing or foreign response means that we do not know the answer, and showing a conversation with no bots would hide the fault. The per-function defaults therefore stay exactly where they are, after the unwrapping.

The message needs to know which call failed. The response type alone does not identify it, because the conversation query and the add both expect `QueryBotListResponse`. So `resultOrThrow` takes a short description of the call, and each function supplies one, with the conversation, bot, message or media id where it has one. The two existing texts for a missing result, "no bot $botId in the answer" and "no share id for media $mediaId", remain unchanged.

`resultOrThrow` is inline and reified, so its body is copied into every calling function. For that reason I put the message building in an ordinary private function that receives the expected class and the actual response. Reading `R::class.java` requires `R` to be non-null, hence the bound `R : Any`. Every type argument used with it is a plain response class, so the bound excludes nothing in use. It also makes it explicit that a null response can never count as an `R`.

Failure is now tested first. When `isRequestSuccess` is false, the handler's exception is thrown at once, even if `resultResponse` holds an object. This matches the present behaviour, because the present code does not look at the response either unless the request succeeded. A result that is successful and correctly typed is returned as before.

Several comments would become false and have to follow. The header says that the functions differ only in their treatment of a missing result and attributes `IllegalStateException` to the reset and share calls alone, and the comment above the helper says that a throw always means a failed request. The prompts comment also deserves a sentence, since "a missing result is not an error here" could easily be read as covering a missing response too. Removal reads no response body, so this distinction does not arise there.

A test should cover each outcome separately: a failed request still gives the handler's exception, a success with a null response gives `IllegalStateException` with "got no response", and a success with another response class names both classes. A correctly typed response with a null `result` should still yield an empty list for the queries, a default `AppPromptResult` for the prompts, and the existing "no bot" text for the reset. I would assert the add and the conversation query individually, because they share a response type and only the description of the call tells them apart.

@@ -1,9 +1,13 @@
 /*
  * Each function pairs one SDK request with the response type it expects and unwraps it through
- * resultOrThrow. They differ in how a missing result is handled: list answers become empty lists,
- * the prompt query becomes an empty AppPromptResult, and the reset and media-share calls throw
- * IllegalStateException because they must return a value. Removal checks only that the request
- * succeeded. SDK names that clash with these are imported under net aliases.
+ * resultOrThrow. A failed request throws the exception the error handler builds from it. A request
+ * that succeeded but brought no response, or one of another type, throws IllegalStateException,
+ * because the server may already have done what was asked.
+ *
+ * The functions differ in how a missing result inside a proper response is handled: list answers
+ * become empty lists, the prompt query becomes an empty AppPromptResult, and the reset and
+ * media-share calls throw IllegalStateException because they must return a value. Removal checks
+ * only that the request succeeded. SDK names that clash with these are imported under net aliases.
  */
 package com.selnotro.atwork.modules.bot.data.remote
 
@@ -38,25 +42,40 @@
 import com.selnotro.atwork.infrastructure.model.bot.BotCommandBearer
 
 /*
- * The bot calls as the managers use them: each returns what the server answered, or throws the
- * failed request as an exception.
+ * The bot calls as the managers use them: each returns what the server answered, throws the failed
+ * request as an exception, or throws IllegalStateException if the answer to a successful request
+ * cannot be used.
  */
 
-private inline fun <reified R> HttpResult.resultOrThrow(): R {
-    // The reified R lets the cast be checked at run time. A success whose response is not an R, or
-    // is absent, falls through to the throw below, just like a failed request.
-    if (isRequestSuccess) {
-        (resultResponse as? R)?.let { return it }
+/**
+ * The response of a successful request. [call] says in a few words what was asked; it only serves
+ * the message of the exception for a response that cannot be used.
+ */
+private inline fun <reified R : Any> HttpResult.resultOrThrow(call: String): R {
+    // Whatever exception the handler builds from a failed result is thrown, so every caller here
+    // sees failures as exceptions and never as an error object.
+    if (!isRequestSuccess) {
+        throw NetworkHttpResultErrorHandler.toException(this)
     }
-    // Whatever exception the handler builds from this result is thrown, so every caller here sees
-    // failures as exceptions and never as an error object.
-    throw NetworkHttpResultErrorHandler.toException(this)
+    // The reified R lets the type be checked at run time. An absent response is not an R either.
+    val response = resultResponse
+    if (response is R) {
+        return response
+    }
+    // The handler is not asked here: it translates failed requests, and this one succeeded.
+    throw unusableResponse(call, R::class.java, response)
+}
+
+/** Kept out of resultOrThrow so that the message building is not inlined into every call. */
+private fun unusableResponse(call: String, expected: Class<*>, response: Any?): IllegalStateException {
+    val actual = response?.javaClass?.simpleName ?: "no response"
+    return IllegalStateException("$call: expected ${expected.simpleName}, got $actual")
 }
 
 /** The conversation's bots. */
 fun remoteQueryConversationBotsSync(context: Context, participantId: String, participantType: String, isOwnerOrAdmin: Boolean): List<Bot> =
     remoteQueryConversionBotsSync(context, participantId, participantType, isOwnerOrAdmin)
-        .resultOrThrow<QueryBotListResponse>().result.orEmpty()
+        .resultOrThrow<QueryBotListResponse>("query of bots in $participantId").result.orEmpty()
 
 /** Adds the bot to the conversation; returns the conversation's bots after the add. */
 fun remoteAddConversionBotSync(context: Context, participantId: String, participantType: String, bot: Bot): List<Bot> {
@@ -65,8 +84,10 @@
     val request = AddBotRequest(bot.botInfo, bot.securitySettings)
     // The answer is decoded as a whole bot list, the same type the conversation query returns, and
     // not as the single added bot.
+    // An IllegalStateException from here means that the add itself succeeded and only the list
+    // could not be read, so the bots should be queried again rather than the add repeated.
     return remoteAddConversationBotSync(context, participantId, participantType, request)
-        .resultOrThrow<QueryBotListResponse>().result.orEmpty()
+        .resultOrThrow<QueryBotListResponse>("add of a bot to $participantId").result.orEmpty()
 }
 
 /**
@@ -81,36 +102,46 @@
     }
 }
 
-/** Gives the webhook bot a new webhook address; returns the bot as it is now. */
+/**
+ * Gives the webhook bot a new webhook address; returns the bot as it is now. An
+ * IllegalStateException means that the request succeeded but the bot could not be read from the
+ * answer, so the old address may already be invalid.
+ */
 fun remoteResetConversionBotSync(context: Context, participantId: String, participantType: String, botId: String): Bot =
     remoteResetConversationBotSync(context, participantId, participantType, botId)
-        .resultOrThrow<QueryBotResponse>().result ?: throw IllegalStateException("no bot $botId in the answer")
+        .resultOrThrow<QueryBotResponse>("reset of bot $botId").result
+        ?: throw IllegalStateException("no bot $botId in the answer")
 
 /**
  * An answer without a result becomes an empty list, so a bot that is missing from it simply gets
  * no commands.
  */
 fun remoteQueryBotCommandsSync(context: Context, request: QueryBotCommandsRequest): List<BotCommandBearer> =
-    netQueryBotCommandsSync(context, request).resultOrThrow<BotCommandResponse>().result.orEmpty()
+    netQueryBotCommandsSync(context, request)
+        .resultOrThrow<BotCommandResponse>("query of bot commands").result.orEmpty()
 
 fun remoteQueryAllBotAppsListSync(context: Context): List<App> =
-    remoteQueryAllBotAppsSync(context).resultOrThrow<QueryAllBotAppsResponse>().result.orEmpty()
+    remoteQueryAllBotAppsSync(context)
+        .resultOrThrow<QueryAllBotAppsResponse>("query of all bot apps").result.orEmpty()
 
 /** The text the bot answered to the click. */
 fun remoteBotActionClickSync(context: Context, messageId: String, request: BotActionClickRequest): String =
-    remoteClickActionSync(context, messageId, request).resultOrThrow<BotActionClickResponse>().result.orEmpty()
+    remoteClickActionSync(context, messageId, request)
+        .resultOrThrow<BotActionClickResponse>("click on message $messageId").result.orEmpty()
 
 /**
  * A missing result is not an error here, unlike in the reset and share-id calls: it becomes a
- * default AppPromptResult.
+ * default AppPromptResult. A response that is absent or of another type still throws.
  */
 fun remoteAppPromptsSync(context: Context, request: QueryAppPromptsRequest): AppPromptResult =
-    netAppPromptsSync(context, request).resultOrThrow<QueryAppPromptsResponse>().result ?: AppPromptResult()
+    netAppPromptsSync(context, request)
+        .resultOrThrow<QueryAppPromptsResponse>("query of app prompts").result ?: AppPromptResult()
 
 /**
  * A successful answer that lacks a result throws an exception naming the media id, so the caller
  * never receives null.
  */
 fun remoteMediaShareIdSync(context: Context, mediaId: String): QueryMediaShareIdResult =
-    netMediaShareIdSync(context, mediaId).resultOrThrow<QueryMediaShareIdResponse>().result
+    netMediaShareIdSync(context, mediaId)
+        .resultOrThrow<QueryMediaShareIdResponse>("query of the share id for media $mediaId").result
         ?: throw IllegalStateException("no share id for media $mediaId")
